Every reference photo of every person is always listed on its own row. One person with many references pushes everyone after them, and the add-person button, far down the screen, and nothing on the screen can shorten that.

Let users hide and show the references of each person separately. Anyone who has references should get a line with their number, which stays visible while they are hidden, and a described button to switch. References start out shown, and the choice should survive renames, the removal of other people and screen recreation. A removed person's choice is forgotten. People without references get nothing new.

The column walks over state.value.people and, for each person, over person.references with forEachIndexed, drawing one Row per reference with no condition around it. The height of a person therefore grows directly with the number of references. Someone with twelve references takes twelve rows between their name and the next person, and the add-person button sits below all of that. Since the loop always runs in full, a user who is done with one person has no way to move those rows aside except removing the references, which is not what they want.

What I want is a per-person fold. The question is where its state lives. The view model holds what the user edits, and whether a list is folded is not an edit to a person: it changes nothing that is worth exporting or sharing. Putting it in AppUiState would also mean changing a type that other code probably relies on, for something that only this composable cares about. So I keep it in PersonCardContent, next to filesDir, as foldedIds.

I use one list of ids held above the loop and not a boolean remembered inside it. The people.forEach loop starts without a key, so state remembered in its body follows the position of a person. If Alice, Bob and Carol are shown and Bob is folded, removing Alice would move Bob into the first slot, and a boolean kept per slot would now belong to Carol. Wrapping the body in a key would solve that as well, but it means touching the whole body for a small gain. An id in a list does not care about order, and it does not care about a rename either, which matters because the name field sends every keystroke to RenamePersonAction.

The list goes in rememberSaveable, so a rotation does not spring every list open again. A plain list of strings is something the default saver can store in the instance state, so no custom saver is needed. The ids are strings as far as I can tell: activePersonIdForRef is a MutableState of a nullable String. I store the folded ids and not the unfolded ones, so an empty list means that everything is shown. That keeps the present look as the starting point, and a newly added person needs no entry.

Removal needs one more step. If a person goes away while folded, the id would stay in the list. Whether the view model ever hands out an id again still has to be checked, but if it does, a new person would have their first reference hidden without anyone having asked for it. So the remove button first takes the id out of foldedIds and then calls the same RemovePersonAction as before. The button keeps its description, Remove followed by the name, because the comment there says the tests find it by that text. For someone who was never folded, taking out an absent id leaves an equal list.

The visible part is a small private composable, ReferencesHeader, with the text References and the count, and an arrow button. It takes the name, the count, the folded flag and a callback, so it needs neither the person nor the view model. The button's description is Hide references of Alice when they are shown and Show references of Alice when they are folded, which suits screen readers and lets a test find it the way the remove button is found. The header appears only when references is not empty, since a count of zero with nothing to fold is noise.

Take Alice with red.png and blue.png. Today she always gets two reference rows, the first labelled Reference 1: red.png. With the change she gets References: 2 above those same two rows. After pressing Hide references of Alice, only References: 2 remains, and pressing Show references of Alice brings both rows back with the same numbering, because the loop over person.references is the same and merely sits behind the folded check. If a third reference arrives while she is folded, the line reads References: 3, so the addition is still noticeable.

The toggle reads foldedIds at the moment of the press and not the folded value captured during composition. Otherwise two presses before a recomposition would both append the id, and a later minus, which drops only the first match, would leave her folded. Reading the current list makes two quick presses cancel out.

Tests should pin that references are visible at first, that hiding Alice's leaves Bob's alone, that the count stays while hidden, and that a person without references has no toggle. Renaming a folded person and removing the one before them should both leave the fold in place. A restoration test should check that it survives recreation.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,10 @@
     activePersonIdForRef: MutableState<String?>
 ) {
     val filesDir = LocalContext.current.filesDir
+    // Ids of the people whose references are folded away. This concerns the screen only, so it is
+    // kept here and not in the view model. Ids, not names or positions, so that renaming a person
+    // or removing another one leaves the fold as it was.
+    val foldedIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(modifier = Modifier.padding(12.dp)) {
         state.value.people.forEach { person ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -53,7 +61,14 @@
                     textStyle = TextStyle(color = Color(person.color)),
                     modifier = Modifier.weight(1f)
                 )
-                IconButton(onClick = RemovePersonAction(viewModel, person)) {
+                val removePerson = RemovePersonAction(viewModel, person)
+                IconButton(
+                    onClick = {
+                        // The fold goes with the person, so nobody added later starts out folded.
+                        foldedIds.value = foldedIds.value - person.id
+                        removePerson()
+                    }
+                ) {
                     // The tests find and press this button by its description, e.g. Remove Alice.
                     Icon(Icons.Default.Delete, contentDescription = "Remove ${person.name}")
                 }
@@ -61,7 +76,20 @@
             // Built once per person and shared by that person's reference rows, each of which
             // passes the id of its own reference.
             val removeReference = RemoveReferencePhotoAction(viewModel, person)
-            person.references.forEachIndexed { index, ref ->
+            val folded = person.id in foldedIds.value
+            if (person.references.isNotEmpty()) {
+                ReferencesHeader(
+                    personName = person.name,
+                    count = person.references.size,
+                    folded = folded,
+                    onToggle = {
+                        // Read at the press, not at composition, so two quick presses cancel out.
+                        val ids = foldedIds.value
+                        foldedIds.value = if (person.id in ids) ids - person.id else ids + person.id
+                    }
+                )
+            }
+            if (!folded) person.references.forEachIndexed { index, ref ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Numbering starts at 1, and the label shows the last segment of the uri, e.g.
                     // Reference 1: red.png.
@@ -86,3 +114,21 @@
         TextButton(onClick = AddPersonAction(viewModel, state)) { Text("Add person") }
     }
 }
+
+/**
+ * The line above a person's references: how many there are, and the button that folds them away or
+ * brings them back.
+ */
+@Composable
+private fun ReferencesHeader(personName: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("References: $count", modifier = Modifier.weight(1f))
+        IconButton(onClick = onToggle) {
+            if (folded) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Show references of $personName")
+            } else {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Hide references of $personName")
+            }
+        }
+    }
+}
